The image button places its picture and caption inconsistently. The caption's spot under the image is remembered from an earlier unpressed paint, so a button painted pressed first shows its caption near the top edge. A down image of a different size is positioned using the up image's size. In the image-left layout the caption hugs the top instead of sitting level with the image. An image that is still loading gives bogus sizes, and a button with no image cannot be painted at all.

The button should work out its layout from the image it is actually showing, in the same paint. The left-layout caption should be centred vertically, and a caption-only button should show its caption centred. The bevels must look exactly as they do now.

Today paint does its layout inline and in two halves. It measures the caption and reads the width and height of upImage, and centres the image horizontally from that. Then it branches on down. Each branch draws an image and a caption and then its bevel. Only the unpressed branch stores Image_y, at its very end, from upImage.getHeight. The pressed branch reads Image_y for its caption baseline (Image_y + 11). So the pressed caption is placed from whatever an earlier unpressed paint left behind.

That ordering is the first real fault. Image_y starts at 0. Suppose the first paint happens while the button is down, for example after a repaint that arrives between mouseDown and mouseUp. Then the bottom-layout caption is drawn at baseline 11, across the image, instead of under it. Take an image 20 high. A later unpressed paint puts the caption at baseline 20 + 10 = 30. A pressed first paint puts it at 0 + 11 = 11. After my change both states compute Image_y from the image being drawn before anything is placed. The pressed caption then lands at 31 every time, one pixel below the unpressed 30, which is the intended pushed-in offset.

The second fault is that the pressed branch draws downImage but centres it with Image_w and Image_h taken from upImage. The program sets distinct up and down images through setDownImage. If they differ in size, the down image jumps sideways or vertically when pressed. Layout should follow the image being shown.

Third, getWidth and getHeight on an AWT Image return -1 while the image is still loading. The current lines feed that straight into Image_x and into the left-layout caption x (Image_w), so the caption can start at x -1. They also put -1 into the vertical centring of the image. I will treat an unknown size as 0. When the image finishes loading, imageUpdate triggers a repaint with the real size, so nothing needs to remember the interim state.

Fourth, the null handling is not real. The checks `!upImage.equals(null)` and `!downImage.equals(null)` are always true for an existing image. For a missing one, paint has already failed earlier at upImage.getWidth. So a button with no image set cannot be painted, although the class is perfectly able to show just a caption inside a bevel. I want a missing image to mean "caption only, centred in the button". A missing image is a normal configuration of this widget, for instance before setUpImage is called, so the button should still paint.

Fifth, in the image-left layout the caption baseline is texth, the font height. That puts the text against the top edge, while the image next to it is centred vertically with (yheight - Image_h)/2. Here is an example with a font that reports a height of 15 and an ascent of 12, on a button 35 high like the connect button the frame builds. Today the baseline is 15. With vertical centring it becomes (35 - 15)/2 + 12 = 22, which lines the text up with the middle of the image. This is a visible change in the left layout, and it is the one change in appearance the task asks for on purpose.

I could patch each of these in place inside the two branches. That would mean duplicating every fix, because the branches already duplicate almost everything. They differ only in which image they draw, the one-pixel caption shift, and the bevel. So I will restructure paint around that observation. paint picks the shown image from down and hands it to a new placement method that fills textw, texth, textx, a new caption baseline field texty, Image_w, Image_h, Image_x and Image_y. paint then draws the image, draws the caption with a shift of 0 or 1, and calls one of two bevel methods.

The placement method is not named layout. Component already has an inherited no-argument layout method, and an overload with that name would only confuse readers.

For the bevels I am deliberately not rewriting a single drawing call. The raised and sunken line sequences, with their d1 and d2 insets, move unchanged into drawRaised and drawSunken. Their existing comments stay true: white top and left edges with double black right and bottom lines when up, double black top and left with a white inner line when down. Keeping the bevels drawn last also keeps the outermost pixels exactly as now. That matters because the program's tests paint a button into an offscreen image and read the colour at x 0, halfway down. That pixel comes from the bevel, white up and black down, and it stays so.

The bottom-layout baseline keeps the existing rule of image height plus 10 rather than switching to a font-ascent formula. That way unpressed buttons in that layout look exactly as they do today once their image has loaded, and only the stale-state case changes. The horizontal centring of the image also keeps its formula, so a width of 90 and an image 40 wide still give an Image_x of 25. The comment saying so moves with the line.

For the left layout the caption still starts at the image's right edge, Image_w. Only its baseline changes, to the centred form using FontMetrics.getAscent. That needs an import of java.awt.FontMetrics. I also read the metrics once into a local rather than calling g.getFontMetrics twice.

For a caption-only button, textx is the usual horizontal centre, (xwidth - textw)/2, and texty uses the same vertical centring as the left layout. No image is drawn. The caption colour still follows enabled, black or dark gray, set once before drawing rather than separately per branch. The drawImage calls keep the light gray background and the same positions: left edge and vertically centred in the left layout, Image_x and 0 otherwise. The only difference is that the vertical centring now uses the height of the shown image.

Edge cases follow. If only a down image is set, the unpressed state shows the centred caption and the pressed state shows the image with the caption placed against it. That is consistent, if unusual. An image still loading counts as 0 by 0. In the left layout the caption then starts at x 0 until the image arrives, instead of at -1. setUpImage still copies the up image into downImage and still computes an Image_x of its own. I leave that alone, since paint now always recomputes Image_x before use, and the frame relies on setUpImage replacing both images when it swaps the connect picture.

The comments that become false have to be mended. The comment claiming Image_y is set only in the unpressed branch disappears with that branch. The header comment gains a sentence saying placement follows the image being drawn and that a button with no image shows its caption centred. The field list gains texty next to textx, with a short note that it is worked out on every paint.

A test should pin down several things. First, painting a fresh button pressed, with a bottom-layout image, puts caption pixels below the image rather than inside it. Second, a button with no image at all paints without failing and has caption pixels near the middle. Third, in the left layout the caption's ink sits around the vertical centre. Fourth, the left-edge pixel at mid-height is still white when up and black when down, so the bevels are proven unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws a push button on a canvas as an image with a caption inside a bevel that looks raised when
  * up and sunken while the mouse is held down. mouseDown and mouseUp set the down flag and repaint,
- * and paint picks the image and bevel from that flag. reshape stores the position and size in its
- * own fields, which paint, size() and location() use.
+ * and paint picks the image and bevel from that flag, placing the image and caption from the
+ * image it is about to draw; a button with no image shows its caption centred. reshape stores the
+ * position and size in its own fields, which paint, size() and location() use.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -39,6 +41,8 @@
 
 int textw;
 int textx;
+// Caption baseline, worked out on every paint together with textx.
+int texty;
 int texth;
 String caption;
 /**
@@ -113,31 +117,38 @@
 
 
        
-    textw = g.getFontMetrics().stringWidth(caption);
-    texth = g.getFontMetrics().getHeight();
-    textx = (xwidth - textw)/2;
-
-    Image_w = upImage.getWidth(this);
-    Image_h = upImage.getHeight(this);
-    // Centres the image horizontally; for example, a width of 90 and an image 40 wide give an
-    // Image_x of 25.
-    Image_x = (xwidth - Image_w)/2;
-
-    if( down == false) { 
-       
-       if( !upImage.equals(null) ) {
-          if (enabled)  g.setColor(Color.black);
-          else g.setColor(Color.darkGray);
-          // With image_left the image sits at the left edge, centred vertically, and the caption
-          // starts at its right edge on baseline texth; otherwise the image is centred at the top
-          // and the caption sits at Image_y + 10.
-          if(image_left) {
-              g.drawImage(upImage,0,(yheight - Image_h)/2,Color.lightGray,this);
-              g.drawString(caption,Image_w,texth); }
-          else { 
-              g.drawImage(upImage,Image_x,0,Color.lightGray,this);
-              g.drawString(caption,textx,Image_y + 10); }
-       } 
+    // Everything is placed from the image that is about to be drawn, in this same paint, so a
+    // first paint while pressed or a down image of another size still lands where it should.
+    Image shown;
+    if( down == false) shown = upImage;
+    else shown = downImage;
+    placeContent(g, shown);
+
+    if (enabled)  g.setColor(Color.black);
+    else g.setColor(Color.darkGray);
+
+    // With image_left the image sits at the left edge, centred vertically; otherwise it is
+    // centred at the top. Without an image only the caption is drawn.
+    if( shown != null ) {
+       if(image_left)
+           g.drawImage(shown,0,(yheight - Image_h)/2,Color.lightGray,this);
+       else
+           g.drawImage(shown,Image_x,0,Color.lightGray,this);
+    }
+
+    // In the pressed state the caption shifts one pixel right and down so the button looks
+    // pushed in; the image stays where it is.
+    if( down == false)
+       g.drawString(caption,textx,texty);
+    else
+       g.drawString(caption,textx + 1,texty + 1);
+
+    if( down == false) drawRaised(g);
+    else drawSunken(g);
+
+  }
+
+  void drawRaised(Graphics g) {
 
        // Raised bevel: white top and left edges with two black lines at the right and bottom; with
        // a height of 35 the bottom lines are at y 33 and 34.
@@ -152,27 +163,9 @@
        g.drawLine(1,yheight-d2,xwidth-d2,yheight-d2);
        g.drawLine(0,yheight-d1,xwidth-d1,yheight-d1);
 
-       // Image_y is set only here, so the caption's place under the image comes from an earlier
-       // unpressed paint.
-       Image_y = upImage.getHeight(this);
-
-    }else {
-       if(enabled) g.setColor(Color.black);
-       else  g.setColor(Color.darkGray);
-       
-       if( !downImage.equals(null) ) {
-          
-          if(image_left) {
-              g.drawImage(downImage,0,(yheight - Image_h)/2,Color.lightGray,this);
-              // In the pressed state the caption shifts one pixel right and down so the button
-              // looks pushed in.
-              g.drawString(caption,Image_w + 1,texth + 1); }
-          else { 
-              g.drawImage(downImage,Image_x,0,Color.lightGray,this);
-              g.drawString(caption,textx + 1,Image_y + 11);
-          }
-
-       } 
+  }
+
+  void drawSunken(Graphics g) {
 
        // Sunken bevel: double black top and left edges and a single white line just inside the
        // bottom and right.
@@ -188,13 +181,44 @@
        g.setColor(Color.white);
        g.drawLine(d1,yheight-d1,xwidth-d1,yheight-d1);
        g.drawLine(xwidth-d1,yheight-d1,xwidth-d1,d1);
-    }
-
-
-
-
-
-}
+  }
+
+  void placeContent(Graphics g, Image img) {
+
+    FontMetrics fm = g.getFontMetrics();
+    textw = fm.stringWidth(caption);
+    texth = fm.getHeight();
+
+    // getWidth and getHeight give -1 while an image is still loading; that counts as 0 until
+    // imageUpdate repaints with the real size.
+    Image_w = 0;
+    Image_h = 0;
+    if( img != null ) {
+       Image_w = Math.max(img.getWidth(this),0);
+       Image_h = Math.max(img.getHeight(this),0);
+    }
+    // Centres the image horizontally; for example, a width of 90 and an image 40 wide give an
+    // Image_x of 25.
+    Image_x = (xwidth - Image_w)/2;
+    Image_y = Image_h;
+
+    if( img == null ) {
+       // No image: the caption is centred both ways in the button.
+       textx = (xwidth - textw)/2;
+       texty = (yheight - texth)/2 + fm.getAscent();
+    }
+    else if(image_left) {
+       // The caption starts at the image's right edge and is centred vertically in the button.
+       textx = Image_w;
+       texty = (yheight - texth)/2 + fm.getAscent();
+    }
+    else {
+       // The caption is centred under the image with its baseline at Image_y + 10.
+       textx = (xwidth - textw)/2;
+       texty = Image_y + 10;
+    }
+
+  }
   public boolean mouseDown (Event ev, int x, int y) {
       down = true;
       repaint();
